The table's selection attributes are read-only. Scripts can read tableSelectRowIndex and tableSelectColumnIndex but cannot set them. They can set tableCellSelection but cannot read it back. Both selection indices should be settable, and cell-selection mode readable, so selection state round-trips through the attribute API.

In getAttribute, tableSelectRowIndex comes from the wrapper's getSelectedRow and tableSelectColumnIndex from the inner table's getSelectedColumn. In setAttribute neither name has a branch. Setting them therefore falls to the final else, which hands the PheJTable to ControlBinderAdapter. That generic handling probably knows nothing about table selection. The reverse gap exists for tableCellSelection. setAttribute applies it with curTable.setCellSelectionEnabled, but getAttribute has no branch for it. Reading it drops into the reflection fallback, which looks for getTableCellSelection on the wrapper's class. That method probably does not exist, so the lookup logs an error and defers to the superclass.

The fix is to mirror each getter with a setter that acts on the same object the getter reads. A row is selected through curPheJTable.selectRow, the call the TABLE_SELECT_ROW command already uses. That keeps the attribute and the command consistent, and it matches getSelectedRow being read from the wrapper. A column is selected on curTable with setColumnSelectionInterval(column, column), a plain JTable call. Since getSelectedColumn reads the column model's selection, a value set this way is exactly what the getter returns. Cell-selection mode is read with curTable.getCellSelectionEnabled, the counterpart of the existing setter. I prefer these explicit branches to a reflective setter fallback, because the getters split between two objects and reflection on the wrapper would pick the wrong one for columns.

The column getter reports -1 when nothing is selected, so writing a negative column should clear the column selection rather than fail. I do that through the column model's selection model, which leaves the row selection alone. An out-of-range non-negative column still throws IllegalArgumentException from JTable, as any direct call would. Row values go to selectRow unchanged, so their edge cases are whatever the command already has.

For example, today setting tableSelectColumnIndex to 2 reaches the superclass and getSelectedColumn stays as before. With the new branches it selects column 2, and the getter then returns 2. Setting tableCellSelection to true and reading it back now returns true instead of going through the reflection path. A test should pin both round-trips, plus clearing with -1.

@@ -500,6 +500,19 @@
 			curTable.setToolTipText((String) value);
 		} else if ("tableCellSelection".equals(attr)) {
 			curTable.setCellSelectionEnabled((Boolean) value);
+		} else if ("tableSelectRowIndex".equals(attr)) {
+			// Rows are selected through the wrapper, like the TABLE_SELECT_ROW command and the
+			// matching getter.
+			curPheJTable.selectRow((Integer) value);
+		} else if ("tableSelectColumnIndex".equals(attr)) {
+			// Columns are selected on the inner table, where getSelectedColumn reads them; a
+			// negative index clears the column selection and leaves rows untouched.
+			int column = (Integer) value;
+			if (column < 0) {
+				curTable.getColumnModel().getSelectionModel().clearSelection();
+			} else {
+				curTable.setColumnSelectionInterval(column, column);
+			}
 		} else if ("title".equals(attr)) {
 			// Title is a wrapper-level setting.
 			curPheJTable.setTitle((String) value);
@@ -589,6 +602,9 @@
 			return curTable.getColumnCount();
 		} else if ("tableSelectedColumnCount".equals(attr)) {
 			return curTable.getSelectedColumnCount();
+		} else if ("tableCellSelection".equals(attr)) {
+			// Read back from the inner table, where setAttribute applies it.
+			return curTable.getCellSelectionEnabled();
 		} else if ("size".equals(attr)) {
 			Dimension dimen = curPheJTable.getSize();
 			Point p = new Point(dimen.width, dimen.height);
